The logger that replays recent messages to new subscribers is harder to follow than its job requires. The limit on how many messages are kept lives in a small general-purpose helper with one user. That helper also handles a maximum size of zero, which never occurs here. Shutdown takes a defensive copy of a collection that is already safe to walk while it shrinks. Please simplify this so the retention rule can be read where messages are logged. Logging, replay order, the number of messages kept, locking and completion on close must all behave exactly as they do today.

The class keeps a short history of log messages and pushes each new one to the registered sinks. The history sits in `LimitedQueue`, a private nested class holding a `maximumSize`, an `ArrayDeque<String>` and two methods. Its `stream` method only forwards to the deque, and its `add` method holds the one rule that matters: when full, drop the oldest before adding. To learn what `log` does to the history, a reader has to jump to the bottom of the file and then sort the useful rule from the scaffolding around it.

The scaffolding is what bothers me most. `LimitedQueue` takes its size as a constructor argument, so it has to defend against a size of zero, and it carries a branch and a two-line comment about a `NoSuchElementException` that would otherwise follow. Yet the only construction passes `MAX_BUFFERED_MESSAGES_COUNT`, and the comment beside the eviction check says that this means ten messages. The zero case exists only because the helper is more general than its single use. Once the bound is compared directly with the constant, there is no zero to defend against.

So I hold the history in a plain `Queue<String>` backed by an `ArrayDeque`, and put the eviction check in `log`, just before the message is added. The alternative is to keep the nested class and delete only the zero branch. That is smaller, but it leaves a parameter that never varies and a `stream` method that adds nothing. Deriving the helper from `ArrayDeque` would be worse, since the other insertion methods would then bypass the limit. A single `if` in the one place that inserts is easier to trust.

The order inside `log` has to stay as it is. Suppose m1 to m10 are buffered and m11 arrives. Today `add` sees a size of 10 equal to `maximumSize`, removes m1 and appends m11, leaving m2 to m11; then every sink gets m11. With the check in `log`, the size of 10 equals the constant, m1 goes, m11 is appended, and every sink gets m11. When m3 arrives with two messages buffered, neither form removes anything and the history becomes m1, m2, m3.

Removing before adding also matters for an awkward input. `ArrayDeque` rejects null, so `log(null)` fails today with a `NullPointerException` from the append, after the oldest entry is already gone if the buffer was full, and before any sink is called. Keeping the same sequence of check, remove, append and publish keeps that outcome too. I am not trying to improve null handling here, because that would be a change of behaviour.

Replay gets simpler as well. `sendLastMessages` calls `stream().forEach(sink::next)`, and with a plain queue it can call `forEach(sink::next)` directly. An `ArrayDeque` iterates from head to tail, which is oldest to newest, and its sequential stream visits elements in that same order. A subscriber arriving after m11 in the example above still gets m2 first and m11 last.

In `close`, the sinks are copied into an `ArrayList` before each is completed, because completing one removes it from the set. That copy would be needed for a plain `HashSet`, but `registeredSinks` is a `CopyOnWriteArraySet`, whose `forEach` walks the array that was current when it started. With sinks A and B registered, completing A swaps in a new array holding only B, while the walk continues over the old one and completes B too. The copy duplicates a guarantee that the set already gives. I keep the comment about the dispose callback and extend it to say why the direct walk is safe, since otherwise someone may well put the copy back.

Both `log` and `close` wrap their whole bodies in `synchronized (this)`. Once the buffer check moves into `log`, that extra nesting would push it a level deeper for no benefit. A synchronized instance method takes the same monitor for the same span, so marking the methods `synchronized` changes only the layout. The replay for a new subscriber probably runs under that same monitor; `sendLastMessages` does not lock by itself, so this still has to be checked, but nothing about which object is locked changes.

Nothing changes for callers. The bootstrap configuration creates the logger with its no-argument constructor and also takes it as the source for an `ApplicationLogger` bean, and both keep working because the constructor and the public method signatures are untouched in every way that matters to a caller. The imports for `Stream`, `ArrayList` and `AllArgsConstructor` lose their last use, while `Queue` becomes necessary.

A useful test logs eleven messages, subscribes, and expects exactly the last ten in order. It then logs a twelfth and expects it to arrive once, live. A second test subscribes two consumers, calls `close`, and expects both to complete, which pins down the direct walk over a shrinking set. A third can subscribe with fewer than ten messages logged and check that none of them has been dropped early.

@@ -8,14 +8,12 @@
 package com.garnolor.one.metadata.logger;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.stream.Stream;
 
 import javax.annotation.PreDestroy;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 import org.reactivestreams.Publisher;
@@ -31,7 +29,7 @@
      * cancels.
      */
     private final Set<FluxSink<String>> registeredSinks = new CopyOnWriteArraySet<>();
-    private final LimitedQueue bufferOfLastMessages = new LimitedQueue(MAX_BUFFERED_MESSAGES_COUNT);
+    private final Queue<String> bufferOfLastMessages = new ArrayDeque<>();
     private final @Getter Publisher<String> publisher;
 
     public ApplicationLoggerPublishing() {
@@ -46,46 +44,24 @@
     }
 
     @Override
-    public void log(String message) {
-        synchronized (this) {
-            bufferOfLastMessages.add(message);
-            registeredSinks.forEach(s -> s.next(message));
+    public synchronized void log(String message) {
+        // With ten messages buffered, the eleventh first drops the oldest, so the newest ten
+        // remain in arrival order.
+        if (bufferOfLastMessages.size() == MAX_BUFFERED_MESSAGES_COUNT) {
+            bufferOfLastMessages.remove();
         }
+        bufferOfLastMessages.add(message);
+        registeredSinks.forEach(s -> s.next(message));
     }
 
     @PreDestroy
-    public void close() {
-        synchronized (this) {
-            // completing a sink runs its dispose callback, which removes it from the set
-            new ArrayList<>(registeredSinks).forEach(FluxSink::complete);
-        }
+    public synchronized void close() {
+        // completing a sink runs its dispose callback, which removes it from the set; the
+        // copy-on-write set is walked as it was at the start, so no sink is skipped
+        registeredSinks.forEach(FluxSink::complete);
     }
 
     private void sendLastMessages(FluxSink<String> sink) {
-        bufferOfLastMessages.stream().forEach(sink::next);
-    }
-
-    @AllArgsConstructor
-    private static class LimitedQueue {
-        private final int maximumSize;
-        private final ArrayDeque<String> queue = new ArrayDeque<>();
-
-        public void add(String t) {
-            // A zero size keeps nothing; without this check queue.size() equals 0 == maximumSize
-            // and remove() on the empty deque would throw NoSuchElementException.
-            if (maximumSize == 0) {
-                return;
-            }
-            // With ten messages buffered, the eleventh add first drops the oldest, so the newest
-            // ten remain in arrival order.
-            if (queue.size() == maximumSize) {
-                queue.remove();
-            }
-            queue.add(t);
-        }
-
-        public Stream<String> stream() {
-            return queue.stream();
-        }
+        bufferOfLastMessages.forEach(sink::next);
     }
 }
